The keyset summary built from a builder always shortens each entry's type string. Whenever the string starts with the common type URL prefix, that prefix is cut off. A caller that needs the type exactly as stored has no way to get it from the summary, for example to match entries against registered key types or to show the full identifier. Callers should be able to ask for the summary with full type strings left untouched. Today's shortened output must stay the default, so existing callers see no difference.

Today buildKeyset walks every list in builder.a's values and turns each uy1 into a v52. Each v52 holds the mapped status, the key id, a type string and the output prefix form. The type string comes from entry.f. If it starts with the fixed prefix tested in the loop, substring(34) keeps only what follows. There is no switch around that step, so every caller gets the shortened form. Once the prefix is gone, the summary cannot tell whether the stored string had it or not.

That is a gap in what the method offers, not a bug in the shortening. The short form is handy for display, so it should stay as it is. The need is for a second mode where the type string passes through exactly as stored. I want to add that mode without disturbing the status mapping, the primary id search or the unmodifiable list built from the entries.

I considered a separate method that rebuilds the summary with full strings. That would duplicate the whole loop, including the status switch and the primary id check. Those two copies could drift apart, for instance if a new status code were added to one and not the other. A boolean parameter on a second buildKeyset overload keeps a single loop. The existing one-argument buildKeyset then becomes a one-line delegation with true. That keeps its name and signature, so every current call such as CryptoHelper.buildKeyset(builder) compiles and returns the same w52 as now. The tests that expect an IllegalStateException from the one-argument form still get it, because the delegation goes through the very same code path.

Inside the loop, the only change is the condition in front of the substring call. It becomes shortenTypeUrls && typeUrl.startsWith(...). When the flag is false the condition short-circuits and typeUrl stays equal to entry.f. Nothing else in the loop reads the flag. Status mapping still throws "Unknown key status" for h values other than 3, 4 and 5. The primary id search still rethrows a missing id wrapped in IllegalStateException, in both modes. So the option changes only the third argument passed to each new v52.

Take an entry whose f is the 34-character prefix followed by "AesGcmKey". Today the v52 gets "AesGcmKey". With the one-argument form after the change it still gets "AesGcmKey". With buildKeyset(builder, false) it gets the full stored string, prefix included. An entry whose f lacks the prefix, say "custom.Key", yields "custom.Key" in both modes, because the prefix test already failed for it before. Its output does not depend on the flag at all.

Edge cases follow from the same condition. A string that is exactly the prefix becomes empty under shortening and stays whole with the flag off. A string containing the prefix somewhere other than at the start is never shortened, since startsWith is what decides. An empty entry list with no primary in builder.b is still accepted in both modes. That path never reaches the loop body, so the flag has no effect there.

Some comments become inaccurate and need mending. The javadoc on the one-argument buildKeyset says it produces a "shortened type string", which remains true for that form. I will add a note that it is the same as passing true, and give the new overload its own javadoc for the false case. The inline comment in the loop says strings without the prefix stay whole; it should now also say that every string stays whole when shortening is off. The class header says buildKeyset maps status codes and checks the primary id. It should mention the optional shortening so the description still covers what the method does.

A test should build one builder with two entries, one carrying the prefix and one without, and call both forms. Both should give identical statuses, ids, prefix forms and primary id. The prefixed entry's type string should be shortened only under the default or true, and kept whole under false. The unprefixed entry's string should be equal in both. A second case should confirm that a missing primary id still throws IllegalStateException when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and small interface implementations in a class with no instance
  * fields. buildKeyset turns a builder's grouped entries into a w52, mapping each entry's status
- * code and checking that any primary id is among them. matchesHeader splits a packed value read
+ * code, shortening type strings unless the caller asks to keep them whole, and checking that any
+ * primary id is among them. matchesHeader splits a packed value read
  * from an xg1 reader into fields and checks each against an o_2 header. It also reads
  * variable-length fields and compares a table-driven checksum over the consumed bytes;
  * lengthForSize decodes one of those fields. The interface methods return a value unchanged, look
@@ -67,9 +68,19 @@
    /**
     * Walks every list among builder.a's values in the map's iteration order. It turns each uy1
     * into a v52 holding the status, id, shortened type string and prefix form, and passes
-    * builder.c through unchanged into an unmodifiable result.
+    * builder.c through unchanged into an unmodifiable result. This is the same as calling
+    * buildKeyset(builder, true).
     */
    public static w52 buildKeyset(xy1 builder) {
+      return buildKeyset(builder, true);
+   }
+
+   /**
+    * Builds the same result as buildKeyset(xy1), except that when shortenTypeUrls is false each
+    * v52 keeps the entry's type string exactly as stored, with no prefix removed. Status mapping
+    * and the primary id check behave the same in both modes.
+    */
+   public static w52 buildKeyset(xy1 builder, boolean shortenTypeUrls) {
       ArrayList entries = new ArrayList();
       t52 outputPrefixType = builder.c;
       Iterator padding = builder.a.values().iterator();
@@ -96,10 +107,11 @@
 
             int keyId = entry.e;
             String typeUrl = entry.f;
-            // Strip the common type URL prefix
-            if(typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
+            // Strip the common type URL prefix unless the caller asked for full type strings
+            if(shortenTypeUrls && typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
                // 34 is the length of the prefix tested above, so only the part after it is kept.
-               // Strings without that prefix stay whole.
+               // Strings without that prefix, and every string when shortenTypeUrls is false,
+               // stay whole.
                typeUrl = typeUrl.substring(34);
             }
             String outputPrefix = o1_2.d(entry.d);
